The company introduction screen closes on a back press without a word, even when the user has just rewritten the text or changed the pictures, so all of that work is lost. It should notice that the introduction or the picture list differs from what the form held when it opened. In that case it should ask the user, offering to save, to leave without saving, or to stay. A form with no changes must still close at once. Saving from the prompt must behave exactly like the 保存 action in the title bar.

Today the activity does nothing of its own on a back press. There is no onBackPressed override here, so the inherited behaviour applies, which probably just finishes the screen. Whatever the user typed into etIntro or changed in mImageAdapter goes with it. This form takes effort to fill in, because an introduction can be a long text and the pictures are chosen by hand. One stray back press is therefore an expensive mistake.

To ask only when there is something to lose, the screen needs to know what it started with. The only record of the starting point is mCompanyCardBean, and that is the raw input rather than the state of the form. I prefer to record what the form itself holds once init has finished filling it: the text of etIntro as a string, and a copy of mImageAdapter.finalData. Reading both values back from the widgets means that any normalisation on the way in, such as a null introduction becoming empty text, is already part of the baseline and cannot look like a user's change.

The alternative is a dirty flag set by a text watcher and by each place that adds or deletes a picture. That spreads the bookkeeping over several callbacks, and setting the initial text could trip the watcher. It would also keep asking after the user has undone a change by hand. Comparing the current values with the recorded ones needs a single check at the moment of leaving, and it answers the question that matters, namely whether the form now differs from how it opened.

The picture list has to be copied with toList() when it is recorded. If finalData hands out the adapter's live list, a stored reference would change along with it and the comparison would never find a difference. I declare the field as List<Any?>, since the check needs only element equality and does not depend on the element type. List equality also takes order into account, so a changed order counts as a change. That is right if the order of the pictures matters to the company card, as it probably does.

Take a form that opens with the text "A" and one picture, where the user changes the text to "AB" and presses back. With the present lines the activity closes and "AB" is gone. With the new lines mInitIntro is "A" and the current text is "AB", so hasUnsavedChange returns true and the dialog appears while the form stays as it is. If the user changes "AB" back to "A" first, both comparisons find equality and super.onBackPressed() runs as before.

The empty form follows the same path. CompanyMoreCardActivity passes its mCompanyCardBean to start, and that value may be null. The recorded text is then probably the empty string, and the recorded list is whatever finalData gives before any picture is picked. Leaving immediately asks nothing, while typing a single character is enough to bring up the question. The starting point needs no special case for a missing bean.

The dialog offers three answers because two would force a poor choice. A user who pressed back by accident wants to stay, one who forgot to save wants to save, and one who changed their mind wants to leave. Saving from the dialog must be the same operation as the title bar action, so I move the body of rightListener into saveIntro and let both call it. Passing some view to rightListener from the dialog would also work, but it would fake a click argument that the body has no use for.

Sharing that function settles the awkward case of a cleared introduction. If the user erases the text, presses back and chooses 保存, the existing isNullOrEmpty check applies, and the screen stays open with the usual toast. The dialog itself closes nothing on the save path. The activity finishes from the success observer as it does now, and because that calls finish() directly, it never passes through the new question. 不保存 also calls finish() directly, so it cannot raise the dialog a second time.

I use the platform AlertDialog with literal Chinese texts, in keeping with titleString and rightString, which return literals too. One thing still has to be checked: whether the back arrow in the base class's title bar goes through onBackPressed. It probably does, but if it calls finish() itself, it would skip the question and the base class would need a look. Overriding finish() here instead would catch that route, but it would also intercept the close after a successful save, so I leave finish() alone.

A test should pin down that an untouched form closes on back without a dialog, both with a bean and with null. It should also show that a changed text alone and a changed picture list alone each raise the dialog, and that restoring the original text silences it. For the three answers, 取消 keeps the activity and its contents, 不保存 finishes without an update request, and 保存 with an empty introduction leaves the activity open.

@@ -5,11 +5,13 @@
  * permission and opens the album picker, whose result returns through onActivityResult, or opens a
  * viewer for the pictures. Saving uploads the adapter's pictures first when there are any, then
  * sends the update. The error and handleDefaultBean observers close the loading dialog, and on
- * success the screen notifies other listeners and finishes.
+ * success the screen notifies other listeners and finishes. Pressing back with unsaved changes asks
+ * whether to save, leave without saving, or stay; an unchanged form closes at once.
  */
 package com.belnenex.jdrj.module.contacts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -69,6 +71,13 @@
 
     private var mCompanyCardBean: CompanyCardBean? = null
 
+    /**
+     * The text and pictures the form held when init finished, compared with the current ones to
+     * tell whether there is anything unsaved.
+     */
+    private var mInitIntro = ""
+    private var mInitImages: List<Any?> = emptyList()
+
     override fun titleString(): CharSequence {
         return "企业简介"
     }
@@ -78,6 +87,13 @@
     }
 
     override fun rightListener(v: View) {
+        saveIntro()
+    }
+
+    /**
+     * Shared by the title bar action and the unsaved changes dialog, so both save the same way.
+     */
+    private fun saveIntro() {
         // A blank introduction stops the save with a toast before any loading dialog is shown.
         val intro = etIntro.text
         if (intro.isNullOrEmpty()) {
@@ -114,6 +130,11 @@
                 mImageAdapter.addStrList(0, this.toMutableList())
             }
         }
+
+        // Taken after the prefill, so the prefilled values do not count as changes. The list is
+        // copied because the adapter's own list may change later.
+        mInitIntro = etIntro.text.toString()
+        mInitImages = mImageAdapter.finalData.toList()
 
         initObserver()
         initListener()
@@ -147,6 +168,33 @@
         }
     }
 
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChange(): Boolean {
+        return etIntro.text.toString() != mInitIntro ||
+            mImageAdapter.finalData.toList() != mInitImages
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("企业简介尚未保存，是否保存后再离开？")
+            // Saving does not close the screen here; the handleDefaultBean observer finishes it
+            // once the update succeeds.
+            .setPositiveButton("保存") { _, _ -> saveIntro() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun initObserver() {
         mViewModel.run {
             error.observe(this@CompanyMoreIntroActivity, { e ->
